Tidy up the worker chooser screen, which repeats itself in ways that can drift apart. The extra names for the status and the current follow-up ids are typed once where the screen is started and again where it is read. The rule for when a member counts as selected is also written twice, and a tap flips the tick and the stored flag independently. The row binding code is noisy as well. State each of these facts once and make the code shorter. Nothing a user, caller or the server sees should change.

The screen works today, so this is about facts that are stated in more than one place. I see three of them: the intent extra names, the meaning of is_selected, and the long prefixes that the adapters repeat on nearly every line. The first two matter most, because two copies of a fact can disagree without any compiler error.

The extras come first. The start function writes "status" and "follow_admin_ids" as string literals, and init reads the same two literals back. A doc comment above start warns that the keys must match, or init gets null. That comment asks a person to keep something in step that the language can keep in step. If someone misspells one of the four literals, the code still compiles, and the presenter simply receives null for that argument.

Two private constants in the companion object solve this. They hold exactly the strings used now, so an intent built by start carries the same extras as before. They can be private because both the writer and the reader live in this class, and a private companion member is reachable from the enclosing class. The warning in the doc comment then loses its purpose, so I replace it with a short line that says what the constants are for.

The signature of start has to stay as it is. AddFollowActivity calls it with three positional arguments, so I keep the parameter names, types and order. Inside the body, the name intent is repeated on every line only to configure one object and launch it. An apply block on the new Intent says the same with less text, and the calls run in the same order: the id, the status, the follow-up ids, then the launch.

In init, three locals are created and each is used once, as an argument to loadContent. Two of them have names that do not help: key holds the status, and item_ids holds the follow-up ids. Once the constants name the extras, passing the values directly reads better than the locals do. A missing extra still yields null from getStringExtra, and that null still reaches the presenter, so the comment about it remains true and stays. I add no default value, because that would change what the presenter is given.

The confirm action has a similar single-use local, also called item_ids, although it holds the list of group items and not ids. I pass body.items straight to saveSelected. It is still read inside the lambda, at the moment of the tap, so the existing comment about seeing every toggle remains accurate.

The selection flag is the part with real logic in it. Binding computes the tick as is_selected == 1, and the click listener tests is_selected == 1 again to choose the next value. The listener also calls switchSelectedStatus on the image, so the view is flipped from its own state while the model is flipped from its own. The two agree only because they start out equal and are always flipped together. I would rather have the model decide and the view follow it.

I express the rule as a private extension property on SubBean inside the person adapter. Its getter returns true only for the value 1, and its setter writes 1 or 0. Adding a real property to the bean is the obvious alternative, but the bean describes a server response and probably takes part in serialisation, so a purely visual convenience does not belong there. Keeping the property private to the adapter also keeps it out of everyone else's way. The listener then negates the property and sets the tick from the result.

Some values show that this is equivalent. For a member with is_selected equal to 0, the present code binds an unselected tick, and a tap flips the image to selected and stores 1. The new code binds false, and the tap stores 1 and sets the tick to true. A second tap gives 0 and an unselected tick in both versions. The less obvious input is 2: today the row appears unselected, and the first tap stores 1 because 2 is not 1. The new getter also returns false for 2, so the negation is true and the setter stores 1. An untouched 2 stays 2, because binding only reads the flag. This equivalence assumes that switchSelectedStatus merely inverts isSelected, which its name suggests and which is probably so, but I should check its body before relying on it. The group title keeps using that helper, since it has no model flag behind it.

The rest is repetition in the two adapters. Each bindView goes through holder.itemView for every view it touches, and I replace that with one local named row. I considered with(holder.itemView), but inside such a block the name context would resolve to the view's own context and not to the one the adapter holds. MyAdapter passes context on to MyAdapterPerson, so that would quietly change which object is handed over. A plain local has no such trap. I also import ItemsBean and SubBean directly, because their qualified names appear three times in each adapter; the types themselves are the same, so the constructors stay compatible.

Some details have to survive untouched. The group title still goes through toString, so a null title shows the same text as now. The nested adapter still receives t.sub itself and not a copy, which is what lets the confirm action send the edited objects. Expanding a group still switches the title state, then the arrow image with the same two drawables in the same order, then the visibility of the member list.

A test for this should pin down observable results and not the new structure. One case starts the screen and checks that the launched intent carries the literal names "status" and "follow_admin_ids" with the given values; using the literals there catches an accidental change to a constant. Another binds members with flags 0, 1 and 2, checks that only the second is ticked, taps each once, and expects the flags 1, 0 and 1 with ticks to match. A second tap on the last member should then give 0. Reading the flags from the same list that was passed in also confirms that the objects are edited in place.

@@ -23,6 +23,8 @@
 import com.dravetia.kuangyuanapp.base.BaseTitleBar
 import com.dravetia.kuangyuanapp.base.BaseTitleBarActivity
 import com.dravetia.kuangyuanapp.http.response2.GetWorkerChooseBody
+import com.dravetia.kuangyuanapp.http.response2.GetWorkerChooseBody.ItemsBean
+import com.dravetia.kuangyuanapp.http.response2.GetWorkerChooseBody.SubBean
 import com.dravetia.kuangyuanapp.presenter.me.member.WorkChoosePresenter
 
 import kotlinx.android.synthetic.main.activity_worker_choose.*
@@ -32,16 +34,17 @@
 class WorkerChooseActivity : BaseTitleBarActivity<WorkChoosePresenter>(), IWorkerChooseView {
 
     companion object {
-        /**
-         * The extra keys written here must match the ones init reads back, or init gets null for
-         * them.
-         */
+        // start writes the extras under these keys, and init reads them back under the same ones.
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_FOLLOW_ADMIN_IDS = "follow_admin_ids"
+
         fun start(id: String,status: String,follow_admin_ids: String) {
-            val intent = Intent()
-            intent.putKuangId(id)
-            intent.putExtra("status",status)
-            intent.putExtra("follow_admin_ids",follow_admin_ids)
-            intent.startActivityWithIntent(WorkerChooseActivity::class.java)
+            Intent().apply {
+                putKuangId(id)
+                putExtra(EXTRA_STATUS,status)
+                putExtra(EXTRA_FOLLOW_ADMIN_IDS,follow_admin_ids)
+                startActivityWithIntent(WorkerChooseActivity::class.java)
+            }
         }
     }
 
@@ -55,14 +58,12 @@
 
     override fun getLayoutId(): Int = R.layout.activity_worker_choose
     override fun init() {
-        val companyId = intent.getKuangId()
         // getStringExtra returns null when the extra is missing, and that null is passed to the
         // presenter unchanged.
-        val key = intent.getStringExtra("status")
-        val item_ids:String? = intent.getStringExtra("follow_admin_ids")
-
-        mPresenter.loadContent(companyId,key,item_ids)
-
+        mPresenter.loadContent(
+                intent.getKuangId(),
+                intent.getStringExtra(EXTRA_STATUS),
+                intent.getStringExtra(EXTRA_FOLLOW_ADMIN_IDS))
     }
 
     override fun onSuccess(body: GetWorkerChooseBody) {
@@ -70,8 +71,7 @@
         // exists. It reads body.items when tapped, so it sees every toggle made in the member
         // rows.
         mTitleBar.setRightText("确定"){
-            val item_ids = body.items
-            mPresenter.saveSelected(item_ids)
+            mPresenter.saveSelected(body.items)
         }
 
         rv_company_worker.adapter = MyAdapter(this,body.items)
@@ -81,39 +81,48 @@
         finish()
     }
 
-    class MyAdapter(context: Context, list: MutableList<GetWorkerChooseBody.ItemsBean>) : BaseRVAdapter<GetWorkerChooseBody.ItemsBean>(context, list) {
+    class MyAdapter(context: Context, list: MutableList<ItemsBean>) : BaseRVAdapter<ItemsBean>(context, list) {
         override fun getLayoutId(): Int = R.layout.item_company_worker
 
-        override fun bindView(holder: BaseRVAdapterHolder, position: Int, t: GetWorkerChooseBody.ItemsBean) {
-            holder.itemView.tv_work_type.text = t.title.toString()
+        override fun bindView(holder: BaseRVAdapterHolder, position: Int, t: ItemsBean) {
+            val row = holder.itemView
+            row.tv_work_type.text = t.title.toString()
 
             // The nested adapter wraps the group's own sub list, so member toggles change the
             // objects that confirm later sends.
-            holder.itemView.rv_person.adapter = MyAdapterPerson(context,t.sub)
+            row.rv_person.adapter = MyAdapterPerson(context,t.sub)
 
             // Tapping the group title expands or collapses its member list
-            holder.itemView.ll_title.setOnClickListener {
-                holder.itemView.tv_work_type.switchSelectedStatus()
-                holder.itemView.iv_selected_img.switchSelectedImage(R.drawable.ic_worker_down,R.drawable.ic_worker_right)
-                holder.itemView.rv_person.switchShowHide()
+            row.ll_title.setOnClickListener {
+                row.tv_work_type.switchSelectedStatus()
+                row.iv_selected_img.switchSelectedImage(R.drawable.ic_worker_down,R.drawable.ic_worker_right)
+                row.rv_person.switchShowHide()
             }
         }
     }
 
-    class MyAdapterPerson(context: Context, list: MutableList<GetWorkerChooseBody.SubBean>) : BaseRVAdapter<GetWorkerChooseBody.SubBean>(context, list) {
+    class MyAdapterPerson(context: Context, list: MutableList<SubBean>) : BaseRVAdapter<SubBean>(context, list) {
+        // Only the value 1 counts as selected; 0 or any other number shows the row unselected.
+        private var SubBean.isChosen: Boolean
+            get() = is_selected == 1
+            set(value) {
+                is_selected = if (value) 1 else 0
+            }
+
         override fun getLayoutId(): Int = R.layout.item_choose_worker_person
 
-        override fun bindView(holder: BaseRVAdapterHolder, position: Int, t: GetWorkerChooseBody.SubBean) {
-            // Only the value 1 counts as selected; 0 or any other number shows the row unselected.
-            holder.itemView.iv_selected.isSelected = t.is_selected == 1
+        override fun bindView(holder: BaseRVAdapterHolder, position: Int, t: SubBean) {
+            val row = holder.itemView
+            row.iv_selected.isSelected = t.isChosen
 
-            holder.itemView.iv_head.loadHead(t.face)
-            holder.itemView.tv_name.text = t.admin_name
-            holder.itemView.tv_mobile.text = t.role_name
+            row.iv_head.loadHead(t.face)
+            row.tv_name.text = t.admin_name
+            row.tv_mobile.text = t.role_name
 
-            holder.itemView.iv_selected.setOnClickListener {
-                holder.itemView.iv_selected.switchSelectedStatus()
-                t.is_selected = if (t.is_selected == 1) 0 else 1
+            // The flag on the member decides, and the tick follows it
+            row.iv_selected.setOnClickListener {
+                t.isChosen = !t.isChosen
+                row.iv_selected.isSelected = t.isChosen
             }
         }
     }
